The surface node builds its surface extractor the first time it is traversed with a mesh, and then keeps that extractor for good. If the scene later supplies a different mesh, or the same mesh with a different type, the node keeps extracting the old one. If the mesh disappears, the last surface stays on screen. If the mesh cannot be handled, the error is printed again on every traversal. The node should follow whatever input it is given, report an unsupported mesh once per input, and clear itself when the input goes away.

Today `traverseAction` reads the current input through `updateMesh(state)`. If `meshData.mesh` is not null and `surfaceExtractor` is still null, it builds a new `MxSurfaceExtractorManager` from `meshData.mesh` and `meshData.meshType`. It then updates the cell range and calls `extractSurface`. The only thing that ever sets `surfaceExtractor` back to null is `resetRepresentation`. That runs when creation or extraction throws, and probably also when something outside the node asks for a reset.

Nothing ties the extractor to the mesh it was built from. Suppose the first traversal sees mesh A and the next one sees mesh B. The check `surfaceExtractor == null` is false, so the old extractor stays. `updateCellRange(meshData)` gets B's data while the extractor was built around A, and `getSurfaceMesh(state)` goes on producing A's surface or something inconsistent. A change of `meshType` on the same mesh object is missed in exactly the same way. The extractor is built per type, so that is at least as bad.

The null case has a similar gap. When `meshData.mesh` is null, the whole method body is skipped. `surfaceMesh` keeps the last surface it was given through `setSurfaceMesh`, so a surface whose input has been removed stays on screen.

The third weakness is in the unsupported path. When the constructor throws `UnsupportedOperationException`, the catch block prints a message and calls `resetRepresentation()`, which leaves `surfaceExtractor` null. The next traversal sees the same mesh, finds the extractor null, tries again, fails again and prints again. A mesh the extractor cannot handle therefore floods the error stream on every render and rebuilds the representation each time.

All three come from one missing piece of state: which input the current extractor, or the current failure, belongs to. I'll keep that state in three private fields. `extractorMesh` and `extractorMeshType` hold the input the extractor was last built for, and `extractorUnsupported` records that building failed for that input. A small private helper, `isExtractorInput`, compares a mesh and type with the stored ones. I compare the mesh by identity because the question is whether this is the same mesh object. The type is an enum constant, so `==` is correct there too.

The new traversal runs in order. When the mesh is null, the node resets if it was tracking an input, then returns. When a mesh is present and an input is already tracked but differs from it, the node resets, which drops the old extractor. Then, if there is no extractor and the input is not marked unsupported, it tries to build one and records the input either way. On failure it prints the same message as today and calls `resetRepresentation()` as today, and only then sets `extractorUnsupported`. That order matters because the reset clears the tracking fields, and the flag and the input must survive it. Extraction with an existing extractor is unchanged: `updateCellRange` and then `extractSurface`.

`resetRepresentation` has to clear the three new fields along with `surfaceExtractor`. Then every reset, whether it comes from a failed extraction, from outside, or from the new mesh-change path, leads to a clean rebuild on the next traversal. It also keeps today's retry: when `getSurfaceMesh` or `getScalarSet` throws inside `extractSurface`, the reset clears the tracking, and the next traversal builds a fresh extractor just as the code does now. The constructor sets the fields explicitly, in the same style as its existing `surfaceExtractor = null;`.

I considered simply recreating the extractor on every traversal. That would cure the staleness but throw away whatever the extractor keeps between traversals, and it would not stop the repeated error. Another option is comparing with `getMesh()` on `surfaceMesh`. That reports the extracted output, not the input the extractor was built from, so it cannot tell whether the extractor matches. Tracking the input next to the extractor is the narrowest correct fix.

Example one: mesh A of some supported type, then mesh B. Today the first traversal builds an extractor for A. On the second, `surfaceExtractor != null`, so B is fed into A's extractor. With the new code, the second traversal sees that `isExtractorInput(B, type)` is false and `extractorMesh` is A, so it resets. It then builds an extractor for B and records B. A third traversal with B finds the input matches and just extracts.

Example two: an unsupported mesh C on three traversals in a row. Today each traversal tries to build an extractor, catches the exception, prints the message and resets, so the message appears three times. With the new code the first traversal prints it, resets, sets `extractorUnsupported` and records C. The second and third find C already recorded and the flag set, so they skip building and print nothing. If C is then swapped for a supported mesh D, the input no longer matches. The reset clears the flag, and an extractor for D is built. If the mesh becomes null while C is recorded, the node resets once and returns.

There are edge cases. `updateMesh` probably hands back the same mesh object for as long as the input is unchanged. If it wrapped the mesh in a new object each time, identity comparison would force a rebuild on every traversal, which is no worse than the bug it replaces but still has to be checked. When the mesh is null and nothing is tracked, as on the very first traversal of an empty scene, the node does not reset at all, so there is no extra work before any input exists. The unused `meshType` parameter of `extractSurface` and the message text stay as they are.

The class comment says the extractor is created in the traverse action. That is still true but now incomplete, so I'll extend it to say the extractor is rebuilt when the input mesh or its type changes. The `surfaceExtractor` field comment still holds. Nothing public changes: `getMesh`, `getMeshType`, the constructor and the overridden methods keep their signatures.

A test should drive `traverseAction` with a state whose mesh changes between calls and check that the second surface comes from the new mesh. It should feed a mesh whose extractor creation throws and check that the message is printed only once over several traversals. It should switch that unsupported mesh to a supported one and check that extraction resumes. It should remove the mesh and check that `getMesh()` no longer returns the old surface mesh.

@@ -11,7 +11,8 @@
 
 /**
  * A nodekit to represent MeshViz XLM surfaces.
- * The surface extractor is created in the traverse action.
+ * The surface extractor is created in the traverse action, and rebuilt
+ * when the input mesh or its type changes.
  */
 public class MoMeshSurface extends MoMeshRepresentation {
 
@@ -24,6 +25,21 @@
 	 * The surface extractor.
 	 */
 	private MxSurfaceExtractorManager surfaceExtractor;
+
+	/**
+	 * The input mesh the surface extractor was last built for.
+	 */
+	private MiMesh extractorMesh;
+
+	/**
+	 * The type of the input mesh the surface extractor was last built for.
+	 */
+	private MoMeshVizDataMapping.MeshType extractorMeshType;
+
+	/**
+	 * True if no surface extractor can be built for extractorMesh and extractorMeshType.
+	 */
+	private boolean extractorUnsupported;
 
 	/**
 	 * Get the mesh of the surface node.
@@ -44,6 +60,9 @@
 		surfaceMesh = new MoSurfaceMesh();
 		separator.addChild(surfaceMesh);
 		surfaceExtractor = null;
+		extractorMesh = null;
+		extractorMeshType = null;
+		extractorUnsupported = false;
 	}
 
 	@Override
@@ -51,6 +70,16 @@
 		if (surfaceMesh == null)
 			return MoMeshVizDataMapping.MeshType.UNDEFINED_MESH;
 		return surfaceMesh.getMeshType();
+	}
+
+	/**
+	 * Check whether the surface extractor was last built for the given input.
+	 * @param mesh The input mesh.
+	 * @param meshType The type of the input mesh.
+	 * @return True if the mesh and its type are the ones of the extractor.
+	 */
+	private boolean isExtractorInput(MiMesh mesh, MoMeshVizDataMapping.MeshType meshType) {
+		return extractorMesh == mesh && extractorMeshType == meshType;
 	}
 
 	/**
@@ -86,20 +115,32 @@
 	public void traverseAction(SoAction action) {
 		final SoState state = action.getState();
 		final MxAttributesManager.Mesh meshData = updateMesh(state);
-		if (meshData.mesh != null) {
-			if (surfaceExtractor == null) {
-				try {
-					surfaceExtractor = new MxSurfaceExtractorManager(meshData.mesh, meshData.meshType);
-					surfaceExtractor.setExtractorCallback(extractorCallback);
-				} catch (UnsupportedOperationException e) {
-					System.err.println(ElementEnabler.decode(""));
-					resetRepresentation();
-				}
+		if (meshData.mesh == null) {
+			// The input mesh is gone: do not keep showing the old surface.
+			if (extractorMesh != null)
+				resetRepresentation();
+			return;
+		}
+		if (extractorMesh != null && !isExtractorInput(meshData.mesh, meshData.meshType)) {
+			// The extractor belongs to another input: a new one is needed.
+			resetRepresentation();
+		}
+		if (surfaceExtractor == null && !extractorUnsupported) {
+			try {
+				surfaceExtractor = new MxSurfaceExtractorManager(meshData.mesh, meshData.meshType);
+				surfaceExtractor.setExtractorCallback(extractorCallback);
+			} catch (UnsupportedOperationException e) {
+				System.err.println(ElementEnabler.decode(""));
+				resetRepresentation();
+				// Do not retry until the input changes.
+				extractorUnsupported = true;
 			}
-			if (surfaceExtractor != null) {
-				surfaceExtractor.updateCellRange(meshData);
-				extractSurface(state, meshData.meshType);
-			}
+			extractorMesh = meshData.mesh;
+			extractorMeshType = meshData.meshType;
+		}
+		if (surfaceExtractor != null) {
+			surfaceExtractor.updateCellRange(meshData);
+			extractSurface(state, meshData.meshType);
 		}
 	}
 
@@ -107,6 +148,9 @@
 	public void resetRepresentation() {
 		super.resetRepresentation();
 		surfaceExtractor = null;
+		extractorMesh = null;
+		extractorMeshType = null;
+		extractorUnsupported = false;
 		surfaceMesh.resetRepresentation();
 	}
 
